The Experiencias row in the discover screen is backed by a live Realm list, but the adapter never notices when that list changes. When experiences are added or removed, or the list becomes invalid, the reported row count changes silently while RecyclerView still works from the old count. This can show stale rows, leave new ones out, or crash with an index or inconsistency error while scrolling. The row should follow the list as it changes, and it should empty out cleanly once the list is no longer valid. Lists that are not tied to a Realm must behave as they do today.

The adapter is built around a RealmList<Experiencia> held in mData. getItemCount returns mData.size() while the list is valid and 0 otherwise. onBindViewHolder calls mData.get(position) and hands the item to ResourceViewHolder.bindViewHolder. The fragment that creates the adapter passes row.getExperiencias() straight in. That is almost certainly a managed list owned by a Realm object, not a copy. A managed RealmList is live: its contents follow the database after every transaction on the UI thread's Realm.

RecyclerView does not poll the adapter, though. It reads getItemCount when it is told something changed, and otherwise it trusts its own bookkeeping. This adapter never calls any notify method, so every change to the list goes unannounced.

Take a list of three experiences with all three rows bound, and one of them deleted in a transaction. Under the present lines, getItemCount now answers 2 while RecyclerView still believes there are 3. On the next layout or scroll it can ask to bind position 2, and mData.get(2) throws an IndexOutOfBoundsException. Otherwise RecyclerView reports an inconsistency between its count and the adapter's. The comment in getItemCount promises that an invalid list yields zero rows, but RecyclerView is never told to ask again, so that promise is only kept by luck. Insertions are the milder case: new experiences simply do not appear until something unrelated forces a full rebind.

The fix belongs in the adapter, because only the adapter knows which collection backs the rows. I register an OrderedRealmCollectionChangeListener on mData and turn each OrderedCollectionChangeSet into the matching notify calls. I prefer the ordered listener to a plain RealmChangeListener followed by notifyDataSetChanged. The fragment shows this row inside a larger screen, and fine-grained notifications keep unaffected rows and their animations intact instead of rebinding everything. The deletion, insertion and change ranges map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Deletion ranges refer to old positions, so I walk them from the last to the first. That way earlier removals do not shift later ones. Insertion and change ranges refer to new positions and go after the deletions, in order. With the same three-item example, the callback carries a deletion range with startIndex 1 and length 1. That becomes notifyItemRangeRemoved(1, 1), and RecyclerView's count drops to 2 in step with getItemCount.

When the listener is registered matters. Doing it in the constructor would leak the adapter through the Realm for as long as the list lives, even after the RecyclerView is gone. So I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener object is created once in the constructor and kept in a final field, so the same instance is added and removed. Both hooks only act when mData.isManaged() and mData.isValid() are true. An unmanaged RealmList cannot be observed, and Realm throws if you try, so such lists keep today's behaviour exactly. Touching listeners on a list that is already invalid, for example after its Realm was closed, would also throw. In that case Realm has probably dropped the listener on its own anyway.

The dispatch method guards two fallbacks before using ranges. If the change set is null, which older Realm versions deliver on a first callback, there are no ranges to follow and notifyDataSetChanged is the only safe answer. If the list has become invalid, for instance because the owning object was deleted, getItemCount now returns 0. A full refresh makes RecyclerView read that 0 and drop every row, which finally backs the existing comment in getItemCount. I expect Realm to deliver a callback when the owning object goes away, but that still has to be checked on the Realm version in use. If it does not, the behaviour is no worse than today.

Nothing a caller passes changes. The constructor signature stays the same, binding still uses the same nine arguments with 232 and "FOURTHREE", and getItemViewType still returns R.layout.item_thumb_xl. The only new imports are OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener from the Realm package the file already uses.

One edge case remains after this: the position handed to bindViewHolder. After a range removal, rows below it shift without being rebound, so any position stored inside the holder refers to the old index. That is how RecyclerView's fine-grained notifications work by design. Whether ResourceViewHolder keeps that value for later clicks still has to be checked, and it would be a separate concern from keeping the count consistent.

A test should cover three cases on a managed list attached to a RecyclerView. After deleting an element in a transaction, a removal notification arrives at the right index and the adapter count matches. After inserting at the end, an insertion notification arrives at the old size. After invalidating the owner, the count is 0 and a full change notification was sent. A fourth case should confirm that an unmanaged RealmList attaches and detaches without any exception.

@@ -20,6 +20,8 @@
 import com.bratanex.guia.restaurantes.lib.model.rrtt.Experiencia;
 import com.bratanex.guia.restaurantes.view.adapter.ResourceViewHolder;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 /**
@@ -35,6 +37,7 @@
     private final Activity mActivity;
     private final HomeToolbarClickedListener mHomeToolbarClickedListener;
     private final HomeDiscoverFragment mHomeDiscoverFragmentToUpdate;
+    private final OrderedRealmCollectionChangeListener<RealmList<Experiencia>> mChangeListener;
 
     ExperienciasRowAdapter(final RealmList<Experiencia> data,
                            final Activity activity,
@@ -45,6 +48,30 @@
         mType = "Experiencias";
         this.mHomeToolbarClickedListener = mHomeToolbarClickedListener;
         this.mHomeDiscoverFragmentToUpdate = mHomeDiscoverFragmentToUpdate;
+        mChangeListener = new OrderedRealmCollectionChangeListener<RealmList<Experiencia>>() {
+            @Override
+            public void onChange(final RealmList<Experiencia> list, final OrderedCollectionChangeSet changeSet) {
+                dispatchChanges(changeSet);
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A managed RealmList is live: follow its changes so the row count never drifts
+        // from what RecyclerView was last told.
+        if (mData.isManaged() && mData.isValid()) {
+            mData.addChangeListener(mChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mData.isManaged() && mData.isValid()) {
+            mData.removeChangeListener(mChangeListener);
+        }
     }
 
     @NonNull
@@ -79,4 +106,25 @@
         // Every row uses the extra-large thumbnail layout.
         return R.layout.item_thumb_xl;
     }
+
+    private void dispatchChanges(final OrderedCollectionChangeSet changeSet) {
+        // Without a change set, or once the list is invalid, only a full refresh is safe;
+        // getItemCount() then reports 0 for an invalid list.
+        if (changeSet == null || !mData.isValid()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions refer to old positions, so they are applied from the end backwards.
+        final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            final OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (final OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (final OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
